The memory card screen always opens with the first size option checked and an empty name, wherever it is opened from. A caller that already knows which kind of card the user wants, or has a sensible name to suggest, cannot say so. The user then has to re-pick the option and type the name by hand every time. The screen should accept an optional initial option and an optional initial name from whoever launches it. Launches that pass neither must behave exactly as they do now. A bad option value must fall back to the current default rather than crash.

Today `onCreate` builds the five option buttons into `optionButtons`, attaches a `RadioCheckedListener` to each, and then unconditionally calls `binding.firstSizeButton.setChecked(true)`. The name field is never touched, so it shows whatever the layout gives it. The screen is started through `startActivityForResult` with a plain intent, using the request code as the only piece of context. Nothing the launcher knows reaches the form. The hard-coded `firstSizeButton` line is the only place where the starting choice is decided.

The natural carrier for a preset is the launching intent. I want two optional extras. One is an int index into `optionButtons`, in the order the array already uses: first, second, third and fourth size, then the other type. The other is a String for the name. Callers have to put these keys into their intents, so they need public names. I'll define them as public static constants on the activity, with fully qualified string values so they cannot collide with other extras.

I choose an index into `optionButtons` rather than a pair of type and size values. `selectedType` and `selectedSize` are derived by `RadioCheckedListener` from whichever button is checked. Passing those numbers in would mean either duplicating that mapping here or writing the fields directly and bypassing the listener. The existing comment explains why the check must run through the listener: checked before the listeners are attached, both fields stay -1 until the first tap. Checking a button by index keeps the listener as the single source of the mapping.

The option lookup goes into a small private helper. It reads the extra with a default of 0 and returns `binding.firstSizeButton` when the index is negative or not less than `optionButtons.length`. With no extra, the default 0 selects `optionButtons[0]`, which is the first size button, the same as today. With the extra set to 3, the fourth size button is checked. Because the listeners are already attached at that point, `RadioCheckedListener` runs and sets `selectedSize` to 4 exactly as a tap would, and `onSelectionChanged` updates the create button. With a value of 7 or -2, the screen quietly falls back to the first size button instead of throwing `ArrayIndexOutOfBoundsException`. The call to `setChecked(true)` stays after the listener loop, and the ordering comment gains a sentence about the new choice.

For the name, I read the String extra and, when it is present, put it into `binding.nameInput` and move the cursor to the end so the user can keep typing. One trap is that the layout may put a length filter on the field, in which case the stored text is shorter than the extra. So the cursor goes to `binding.nameInput.getText().length()`, not to the extra's length, or `setSelection` could be out of range. An absent extra leaves the field untouched, which is today's behaviour.

Recreation needs care. On a configuration change `onCreate` runs again with the same intent. The framework restores the EditText's text and the radio buttons' checked state after `onCreate` returns, so the user's edits survive regardless of what I set. Even so, I only apply the name preset when `savedInstanceState` is null, so a recreated screen does not briefly overwrite the restored text. The option check runs every time, as the current unconditional `setChecked` does, and the restored state replaces it afterwards. That path does not change.

Nothing existing changes. `binding`, `optionButtons`, `selectedType`, `selectedSize` and `onSelectionChanged` keep their names and meaning. The create click listener still reads the same fields. The existing test, which taps the second size button and sets a name itself, launches without extras and so gets the first-button start it gets now. The header comment also needs a sentence saying a launcher can preset the option and name, because it currently implies the selection always starts from the fixed state. Actually sending the extras from the launching listener is a separate step in that class.

Tests should cover four cases. Launching without extras checks the first size button and leaves `selectedSize` as the listener sets it for that button. An initial option of 3 checks `fourthSizeButton` and gives `selectedSize` 4. Out-of-range values such as 5 and -1 fall back to the first size button. An initial name shows up in `nameInput`, with the selection at the end of the text.

@@ -2,7 +2,9 @@
  * Collects a name and a kind for a new memory card. The five option buttons each get a
  * RadioCheckedListener bound to this activity, which writes selectedType and selectedSize into the
  * public fields. onSelectionChanged then enables or disables the create button from them, and the
- * create click listener reads the same fields.
+ * create click listener reads the same fields. A launcher may preset the checked option and the
+ * name through intent extras; without them the first size button is checked and the name is left
+ * as the layout has it.
  */
 package xyz.calvevia.android;
 
@@ -28,6 +30,15 @@
      */
     public int selectedType = -1;
     public int selectedSize = -1;
+
+    /**
+     * Optional int extra: index of the option button checked when the screen opens, in the order
+     * first, second, third, fourth size, then the other type. Missing or out of range means the
+     * first size button.
+     */
+    public static final String EXTRA_INITIAL_OPTION = "xyz.calvevia.android.extra.INITIAL_OPTION";
+    /** Optional String extra: text placed in the name field when the screen first opens. */
+    public static final String EXTRA_INITIAL_NAME = "xyz.calvevia.android.extra.INITIAL_NAME";
 
     /** The views of activity_create_memory_card. */
     public static final class Binding {
@@ -60,8 +71,27 @@
         binding.createButton.setOnClickListener(new CreateMemoryCardClickListener(this, 0));
         // Checked only after the listeners are attached, so the change runs through
         // RadioCheckedListener as a tap would; checked earlier, both fields would stay -1 until
-        // the first tap.
-        binding.firstSizeButton.setChecked(true);
+        // the first tap. The launcher may choose the option; without a valid choice it is the first.
+        initialOptionButton().setChecked(true);
+        if (savedInstanceState == null) {
+            String initialName = getIntent().getStringExtra(EXTRA_INITIAL_NAME);
+            if (initialName != null) {
+                binding.nameInput.setText(initialName);
+                // The field may shorten the text, so place the cursor by what it actually holds.
+                binding.nameInput.setSelection(binding.nameInput.getText().length());
+            }
+        }
+    }
+
+    /**
+     * The option button named by EXTRA_INITIAL_OPTION, or the first size button when the extra is
+     * missing or does not name one of optionButtons.
+     */
+    private RadioButton initialOptionButton() {
+        int index = getIntent().getIntExtra(EXTRA_INITIAL_OPTION, 0);
+        if (index < 0 || index >= optionButtons.length)
+            return binding.firstSizeButton;
+        return optionButtons[index];
     }
 
     /** Create is offered only while a type is chosen. */
